The spruce armor material gives out values for any equipment slot. A main-hand or off-hand query quietly gets the boots or leggings numbers. A missing equip sound is handed back as nothing, so it fails later with no clue why. Both should fail at once with a message naming the cause.

Today both per-slot methods of the material index a four-entry array directly with `slot.func_188454_b()`. That index is meant for armor slots, where boots are 0 and the helmet is 3. The hand slots also carry small indices, so asking for a hand slot does not throw. MAINHAND has index 0 and so gets durability 13 * 8 = 104 and protection 1, as if it were boots. The caller gets a plausible number and never learns the request made no sense. The equip-sound method returns whatever the Forge sound registry gives for "item.armor.equip_generic". For a registry with no default entry, a missing id probably comes back as null. The failure then surfaces far away, when something tries to play the sound, with no mention of which id was missing.

For the slots, I want one private helper inside the anonymous material that both methods share. It throws an IllegalArgumentException for MAINHAND and OFFHAND, naming the material and the slot, and otherwise returns the same index as before. I compare against the two hand constants rather than going through the slot's group, because that uses only enum constants this code already deals with. Wrapping each array access in try/catch would not help, since no exception is thrown in the first place.

For the sound, I keep the ResourceLocation in a local so the message can name the exact id. If the lookup gives null, I throw an IllegalStateException. The registered case still returns the same SoundEvent as today.

Armor slots behave exactly as before. HEAD still maps to index 3, durability 11 * 8 = 88 and protection 1. FEET still gives 104 and 1. The existing comments about slot order stay true. Only MAINHAND and OFFHAND change: today they return 104/1 and 120/2, and now they raise an exception whose message includes "spruce_armor" and the slot name. A test should check each armor slot's durability and protection against the comments, check that both hand slots throw, and check that a registered equip sound is returned unchanged.

@@ -46,16 +46,24 @@
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// reads this same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots also have small indices and would silently read the boots or leggings
+			// entries, so they are rejected here.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					throw new IllegalArgumentException("spruce_armor has no armor values for non-armor slot " + slot);
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Armor slot index runs boots 0, leggings 1, chestplate 2, helmet 3. Multiplying
 				// by 8 gives durability 104, 120, 128 and 88.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index: boots 1, leggings 2, chestplate 3, helmet 1, so
 				// a full set gives 7 points.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return new int[]{1, 2, 3, 1}[armorIndex(slot)];
 			}
 
 			// Enchantability 9.
@@ -66,8 +74,11 @@
 			public SoundEvent func_200899_b() {
 				// Looks up the equip sound in Forge's sound registry by id; an id without a
 				// namespace resolves to minecraft.
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("spruce_armor equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
